The GetServiceInfo round-trip test writes a full service and endpoint but reads back only part of it. A service's ID, and an endpoint's ID, interface name, quality level, health state and serving state, could be lost or altered without any failure. No service in the test has more than one endpoint, so endpoint order is never exercised, and nothing shows that an unknown quality, health or serving value is rejected. Every written field should be compared after the round trip, a service with several endpoints should be covered, and unknown values should be shown to fail validation.

The helpers fill and assertService are meant to be a matched pair, with the header comment saying that each assertion can recompute what was written. In practice the pair is lopsided. fill sets an ID and a base type on the service, and gives its endpoint an ID, a base type, a URL, an interface name, a quality level, a health state and a serving state. assertService compares only the service's name, type and quality level, the number of endpoints, and the URL of the first one.

The effect is easy to see with the "registry" service. Suppose its endpoint came back with the right URL, https://host:8080/registry, but with a different health state or a different interface name. Every current assertion would still hold, because nothing asks the endpoint for anything but its URL. The same goes for the service's own ID, which is written as "urn:test:service:registry" and never looked at again. Validity checking does not close that gap either, since a wrong but well-formed ID is probably still valid.

The second weakness is the shape of the data. fill takes a single URL and calls addNewEndpoint once, so each service has exactly one endpoint, and assertService insists on one. The bean exposes endpoints as an array, and the test already cares about the order of services, so leaving the order of endpoints untested is an odd hole. I want the "storage" service to carry two endpoints while "registry" keeps one, so both shapes pass through the same round trip.

To get there I let both helpers take the URLs as a trailing variable-length parameter. A call with one URL reads as it does today, and the "storage" calls gain "https://host:8080/storage/admin" as a second value. The alternative is to add a second endpoint by hand inside the test, but that would bypass the matched pair and force the test to spell out the expected values itself. Keeping the derivation in the helpers means the writing side and the reading side can only drift apart in one place.

Two endpoints of one service must not look alike, or a swap would be caught by the URL alone. I therefore pass each endpoint a name made of the service name, a dot and its index. For "storage" the IDs become "urn:test:endpoint:storage.0" and "urn:test:endpoint:storage.1", where the present code would write "urn:test:endpoint:storage". The interface names follow the same rule, giving "org.example.storage.0" and "org.example.storage.1". Nothing outside the two helpers needs to know this, because assertService recomputes the same name from the same index.

The endpoint work moves into its own pair, fillEndpoint and assertEndpoint, each of which handles one endpoint. With a loop in both outer helpers, that split keeps the field lists flat and lets a reader hold them side by side: every setter in fillEndpoint has a comparison in assertEndpoint. The health state stays OK and the serving state stays PRODUCTION for all endpoints. Varying them would be possible, but comparing them with what was written is what is missing, and the fixed values are enough to catch a loss or an alteration to another value.

assertService compares the endpoint count with urls.length before it enters the loop. That order matters: if an endpoint went missing, the test should report 1 against 2 rather than fail on an out-of-range access. If an extra one appeared, the loop alone would never notice it, so the count check has to stay.

For rejection, the existing negative case removes the service's Type, which says nothing about the enumerated values. I add one test that takes a valid "registry" response and replaces the text of QualityLevel, HealthState and ServingState in turn with "no-such-value". All three are set from generated enum constants, so a string outside the enumeration should make validate() return false. I go through the written text rather than the setters because the typed setters accept only enum constants and could not express the bad value.

Text editing has its own trap: a pattern that matches nothing leaves the document valid and gives a misleading failure. For each element I first assert that the text really changed, with a message naming the element. I also assert that the unedited text validates, since a base document that was already invalid would make all three rejections meaningless. The pattern starts at the element's name and a closing bracket, so it works with or without a namespace prefix, and it assumes these three are written as elements, as Type is. QualityLevel exists on both service and endpoint, and only the first occurrence is altered; both take the same enumerated type, so one is sufficient here.

Three comments become false and have to follow. The header speaks of a single Endpoint and of one further test that drops an element, the description of fill speaks of a single endpoint sharing the service's quality level, and the comment in assertService says that exactly one endpoint is expected because fill adds exactly one. The missing-Type check keeps its meaning, because the endpoints still get no Type of their own and the service's Type remains the only match for its pattern.

@@ -2,8 +2,9 @@
  * Round-trip tests for the CIS GetServiceInfo messages. Documents are built through the generated
  * factories, then written and reparsed by XmlRoundTrip.roundTrip, which also asserts validity, and
  * read back field by field. fill and assertService form a matched pair: both derive a Service's
- * ID, Type and Endpoint from one name, so each assertion can recompute what was written. A second
- * test edits the written text to drop a required element and expects validate() to fail.
+ * ID, Type and Endpoints from one name and the URLs, so each assertion can recompute what was
+ * written. The other tests edit the written text, to drop a required element or to put an unknown
+ * value into an enumerated one, and expect validate() to fail.
  */
 package xmlbeans.pl.edu.icm.uvos.cisprovider;
 
@@ -35,7 +36,8 @@
         GetServiceInfoResponseDocument response = GetServiceInfoResponseDocument.Factory.newInstance();
         GetServiceInfoResponseDocument.GetServiceInfoResponse services = response.addNewGetServiceInfoResponse();
         fill(services.addNewService(), "registry", QualityLevelT.PRODUCTION, "https://host:8080/registry");
-        fill(services.addNewService(), "storage", QualityLevelT.TESTING, "https://host:8080/storage");
+        fill(services.addNewService(), "storage", QualityLevelT.TESTING,
+                "https://host:8080/storage", "https://host:8080/storage/admin");
 
         GetServiceInfoResponseDocument read = roundTrip(response, GetServiceInfoResponseDocument.Factory::parse);
         ServiceT[] got = read.getGetServiceInfoResponse().getServiceArray();
@@ -43,7 +45,8 @@
         // at index 0.
         assertEquals(2, got.length);
         assertService(got[0], "registry", QualityLevelT.PRODUCTION, "https://host:8080/registry");
-        assertService(got[1], "storage", QualityLevelT.TESTING, "https://host:8080/storage");
+        assertService(got[1], "storage", QualityLevelT.TESTING,
+                "https://host:8080/storage", "https://host:8080/storage/admin");
     }
 
     @Test
@@ -60,17 +63,39 @@
         assertFalse(GetServiceInfoResponseDocument.Factory.parse(withoutType).validate());
     }
 
+    @Test
+    public void responseWithAnUnknownEnumeratedValueIsRejected() throws Exception {
+        GetServiceInfoResponseDocument response = GetServiceInfoResponseDocument.Factory.newInstance();
+        fill(response.addNewGetServiceInfoResponse().addNewService(), "registry", QualityLevelT.PRODUCTION, "https://host/r");
+        String xml = response.xmlText();
+        // The unedited text must be valid, or the rejections below would prove nothing.
+        assertTrue(GetServiceInfoResponseDocument.Factory.parse(xml).validate());
+        for (String element : new String[] {"QualityLevel", "HealthState", "ServingState"}) {
+            // Replaces the text of the first such element and leaves its tags alone.
+            String unknown = xml.replaceFirst(element + ">[^<]*<", element + ">no-such-value<");
+            assertFalse(element + " not found in the written text", xml.equals(unknown));
+            assertFalse(element + " accepted an unknown value",
+                    GetServiceInfoResponseDocument.Factory.parse(unknown).validate());
+        }
+    }
+
     /**
      * The IDs and the Type derive from name: "storage" gives ID "urn:test:service:storage" and
-     * Type "org.example.storage". The single endpoint shares the service's quality level.
+     * Type "org.example.storage". Each URL gives one endpoint, in order, which shares the service's
+     * quality level and is named after the service and its index, as in "storage.0".
      */
-    private static void fill(ServiceT service, String name, QualityLevelT.Enum quality, String url) {
+    private static void fill(ServiceT service, String name, QualityLevelT.Enum quality, String... urls) {
         service.setID("urn:test:service:" + name);
         service.addNewBaseType().setStringValue("Service");
         service.setName(name);
         service.setType("org.example." + name);
         service.setQualityLevel(quality);
-        EndpointT endpoint = service.addNewEndpoint();
+        for (int i = 0; i < urls.length; i++) {
+            fillEndpoint(service.addNewEndpoint(), name + "." + i, quality, urls[i]);
+        }
+    }
+
+    private static void fillEndpoint(EndpointT endpoint, String name, QualityLevelT.Enum quality, String url) {
         endpoint.setID("urn:test:endpoint:" + name);
         endpoint.addNewBaseType().setStringValue("Endpoint");
         endpoint.setURL(url);
@@ -80,12 +105,26 @@
         endpoint.setServingState(ServingStateT.PRODUCTION);
     }
 
-    private static void assertService(ServiceT service, String name, QualityLevelT.Enum quality, String url) {
+    private static void assertService(ServiceT service, String name, QualityLevelT.Enum quality, String... urls) {
+        assertEquals("urn:test:service:" + name, service.getID());
+        assertEquals("Service", service.getBaseType().getStringValue());
         assertEquals(name, service.getName());
         assertEquals("org.example." + name, service.getType());
         assertEquals(quality, service.getQualityLevel());
-        // Exactly one endpoint is expected, because fill adds exactly one.
-        assertEquals(1, service.sizeOfEndpointArray());
-        assertEquals(url, service.getEndpointArray(0).getURL());
+        // Exactly one endpoint per URL is expected, in the order in which fill adds them.
+        assertEquals(urls.length, service.sizeOfEndpointArray());
+        for (int i = 0; i < urls.length; i++) {
+            assertEndpoint(service.getEndpointArray(i), name + "." + i, quality, urls[i]);
+        }
+    }
+
+    private static void assertEndpoint(EndpointT endpoint, String name, QualityLevelT.Enum quality, String url) {
+        assertEquals("urn:test:endpoint:" + name, endpoint.getID());
+        assertEquals("Endpoint", endpoint.getBaseType().getStringValue());
+        assertEquals(url, endpoint.getURL());
+        assertEquals("org.example." + name, endpoint.getInterfaceName());
+        assertEquals(quality, endpoint.getQualityLevel());
+        assertEquals(EndpointHealthStateT.OK, endpoint.getHealthState());
+        assertEquals(ServingStateT.PRODUCTION, endpoint.getServingState());
     }
 }
